On the search friends page, a search only starts when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open and covers part of the result list. Users expect the keyboard's search key to run the same search as the button, and the keyboard to close once a new search starts, so they can see the results. Pull-to-refresh and load-more should keep working as they do now.

Today a search can start in three ways. The first is the initial load in initDatas, which uses the "CONTNT" extra. The second is the tv_search click listener. The third is the XListView callbacks. The click listener and onRefresh both reset pnum to 0 and state to 1, then call LoadSearchFriend with the box's current text. Nothing listens on et_search itself, so the keyboard's action key is left to whatever the field does by default, and that never sends a request. A user who types a name and presses the keyboard's search key gets no results and has to reach for the button.

The second gap shows after tapping the button. Nothing dismisses the soft keyboard, so it stays up over the lower half of the XListView, right where the new rows appear. On a phone that can hide most of the first page that the 200 branch has just put into mList.

I want one path for starting a fresh search, used by both the button and the keyboard key. The click listener currently does three things inline: pnum = 0, state = 1, and the LoadSearchFriend call. I will move those into a small private method that also hides the keyboard first. The button and the new editor action listener then both call it. The page-0 logic stays as it is: LoadSearchFriend still copies pnum and state into page and pull when the request goes out, and a reply whose page no longer matches pnum is still dropped. So a keyboard search fired while an earlier load-more is in flight behaves exactly like a button tap.

I considered routing onRefresh through the same method, since it sets the same two fields. I am leaving it alone. A pull-to-refresh is a gesture on the list, and the keyboard is probably already down by then. Folding it into the new method would couple the two for no gain and change nothing a user can see. onLoadMore must certainly not reset pnum, so it stays as it is.

For the keyboard key I will set the field's IME option to the search action and register a TextView.OnEditorActionListener. Keyboards report this differently. Most soft keyboards call back with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or an IME that ignores the option, sends KEYCODE_ENTER as a KeyEvent, often as separate down and up events. Starting a search on both halves would send two identical page-0 requests. The second reply would be dropped by the page != pnum check only if the first reply had already been parsed with code 200 and moved pnum to 1, and both requests would still go out. So the search only starts when the event is null or is ACTION_DOWN, but the listener returns true for every Enter so that no newline lands in the box. Any other action returns false and keeps the default handling.

Most keyboards probably only show an action key instead of a newline key on a single-line field, so I will also mark et_search as single line. That suits a search box anyway, since the text is sent as one keyword. If the layout already sets it, this changes nothing.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and et_search's window token. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes beside the ones already imported. The header comment lists the search button, pull-to-refresh and load-more as the triggers, so I will update it to include the keyboard key and the keyboard dismissal.

Here is an example. The page opens with "CONTNT" set to "li", and the user changes the box to "zhang" and presses the keyboard's search key. Today no listener reacts, so no request is sent and the list still shows the "li" results. With the change, the listener gets IME_ACTION_SEARCH with a null event and calls the new method. That sets pnum to 0 and state to 1, hides the keyboard, and calls LoadSearchFriend("zhang"), which sends page "0". When a 200 reply arrives, mList is cleared, refilled and pnum becomes 1, the same as after a button tap.

A second example uses a hardware keyboard. Enter produces a down event and then an up event. Under the new lines only the down event starts the search, so exactly one request goes out with page "0". The up event is consumed and does nothing. Tapping tv_search now also hides the keyboard before sending. The request itself, its page and its handling are unchanged.

A test should type a keyword into et_search and fire the editor action with IME_ACTION_SEARCH. It should check that one search request goes out with that keyword and page "0", and that pnum and state were reset even after an earlier page had advanced pnum. A second case should fire a KEYCODE_ENTER down and up pair and expect exactly one request. A third should confirm that tapping the button still sends the same request as before. Load-more should still send the current pnum without resetting it.

@@ -1,15 +1,20 @@
 /*
  * Searches for users by keyword through the app server and lists the results page by page in an
  * XListView backed by NewFriendAdapter. Tapping add on a row sends a contact request through the
- * Hyphenate EMClient. The first search uses the "CONTNT" intent extra. The search button,
- * pull-to-refresh and load-more all rerun LoadSearchFriend with the current text. pnum and state
+ * Hyphenate EMClient. The first search uses the "CONTNT" intent extra. The search button, the
+ * keyboard's search key, pull-to-refresh and load-more all rerun LoadSearchFriend with the current
+ * text; a new search from the button or the keyboard also hides the soft keyboard. pnum and state
  * are shared across these callbacks, and each request copies them when it is sent. If the add
  * request succeeds, the page closes; if it fails, the page stays open.
  */
 package com.ellaza.weigongbao.app.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,10 +110,25 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always starts at page 0 with whatever text is in the box.
-                pnum = 0;
-                state =1;
-                LoadSearchFriend(et_search.getText().toString());
+                startNewSearch();
+            }
+        });
+        // Most keyboards only offer the search action key on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    // A hardware Enter reports both down and up; only the down starts the search,
+                    // so one key press sends one request.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,6 +173,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Used by the search button and the keyboard's search key. A new search always starts at page
+     * 0 with whatever text is in the box, and the keyboard is hidden so the results can be seen.
+     */
+    private void startNewSearch(){
+        pnum = 0;
+        state =1;
+        hideKeyboard();
+        LoadSearchFriend(et_search.getText().toString());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
